The image helpers that show a loading and an error drawable always fade the loaded image in, and a caller has no way to prevent it. Passing `dontAnimate` does not help, because the fade still runs. In a list that rebinds its rows, the repeated fade reads as flicker, most of all on small user icons.

Let callers of `loadImage`, `loadWallpaperThumbnail`, `loadUserIcon` and `loadImageWithPlaceholders` ask for the image to appear without the fade. The fade stays on by default, so existing Kotlin calls look the same as today. `loadBitmap` and `loadImageCrossFade` keep their behaviour.

All four placeholder helpers end in `loadImageWithPlaceholders`, which has two branches chosen by `dontAnimate`. Both branches pass `DrawableTransitionOptions().transition(android.R.anim.fade_in)` to the request, so the fade does not depend on any argument. The only difference is that the first branch also calls `dontAnimate()`. In Glide that call makes the decoded resource static, for example by stopping an animated GIF, and it has no influence on the transition that brings the drawable into the view.

The parameter name therefore promises more than it delivers. `loadUserIcon` passes `true` for `dontAnimate` in both of its calls, yet a user icon still gets the fade-in transition. In a list that binds the same views again and again, that is probably seen as flicker. Glide probably skips the transition when the image comes from its memory cache, so the effect should show mainly on images that are read from disk or from the network.

One option is to make `dontAnimate = true` drop the fade as well. I reject it because it would change every user icon at once, along with any other caller that passes the flag only to keep an image static. The two questions are also independent: a caller may want an animated image that appears immediately, or a static image that fades in. A separate `fadeIn` parameter with a default of `true` keeps both combinations possible and leaves current results alone.

The parameter belongs in `loadImageWithPlaceholders`, since that is where the transition is set. I choose the transition options once, before the `dontAnimate` branches, so that both branches use the same value and the fade is no longer spelled out twice. For `fadeIn = false` I use `DrawableTransitionOptions().dontTransition()` instead of leaving out the `transition` call. If the app configures default transition options for Glide, a request without its own options would pick those up, and the caller would still get an animation. I still have to check whether such a default exists, but the explicit form is correct either way.

The three wrappers need the parameter too, because otherwise a caller would have to repeat their drawable choices just to turn the fade off. Each wrapper takes `fadeIn` as its last parameter and forwards it by name. In `loadUserIcon` both the small and the middle call must forward it, or the option would silently work for one size only. `loadBitmap` and `loadImageCrossFade` stay out of scope: they do not go through the shared path, and a cross-fade helper that does not fade would contradict its own name.

Take `loadUserIcon(context, "a.png")`. At present it reaches the shared function with `dontAnimate` as `true`, and the request carries the `android.R.anim.fade_in` transition. With the new parameter the same call has `fadeIn` as `true` and builds the same request. `loadUserIcon(context, "a.png", fadeIn = false)` does not compile today; afterwards it still loads with `dontAnimate()` and the small drawable pair, but its transition options are `dontTransition()`, so the icon replaces the loading drawable at once.

The placeholder and error drawables are set on the request in the same way for either value of `fadeIn`, so a failed load still shows the error drawable. The early return for a finishing or destroyed activity stays ahead of everything else, so in that case `fadeIn` has no effect and the view keeps its image. Because the new parameter comes last and has a default, existing positional and named calls from Kotlin still compile. A call from Java would see a longer parameter list, so I have to check that no Java code uses these helpers. The header comment says that the shared path applies a fade-in, which needs qualifying.

A test should pin down that the default still requests the fade and that `fadeIn = false` suppresses it for both values of `dontAnimate`. It should also cover each wrapper, with `loadUserIcon` tried for `small` as `true` and as `false`, since a forgotten argument there would compile without a warning. On a device, it is worth loading an uncached image both ways and checking that the loading drawable appears first in each case.

@@ -1,9 +1,10 @@
 /*
  * Glide helpers that load images into an ImageView, each skipping the request when the context is
  * a finishing or destroyed activity. loadImageWithPlaceholders is the shared path: it takes a
- * loading drawable and an error drawable and applies a fade-in transition. loadImage,
- * loadWallpaperThumbnail and loadUserIcon only choose which drawables to pass to it. loadBitmap
- * and loadImageCrossFade load without placeholders.
+ * loading drawable and an error drawable and applies a fade-in transition unless the caller turns
+ * it off. loadImage, loadWallpaperThumbnail and loadUserIcon only choose which drawables to pass
+ * to it and forward the caller's fade-in choice. loadBitmap and loadImageCrossFade load without
+ * placeholders and always fade in.
  */
 package app.image
 
@@ -34,12 +35,14 @@
 public fun ImageView.loadImage(
     context: Context,
     url: String?,
+    fadeIn: Boolean = true,
 ) {
     loadImageWithPlaceholders(
         context,
         url,
         R.drawable.ico_ar_loading,
         R.drawable.ico_ar_noimage,
+        fadeIn = fadeIn,
     )
 }
 
@@ -62,34 +65,48 @@
     }
 }
 
-public fun ImageView.loadWallpaperThumbnail(context: Context, url: String?) {
+public fun ImageView.loadWallpaperThumbnail(
+    context: Context,
+    url: String?,
+    fadeIn: Boolean = true,
+) {
     loadImageWithPlaceholders(
         context,
         url,
         R.drawable.loading_wallpaper_thumbnail,
         R.drawable.noimage_wallpaper_thumbnail,
+        fadeIn = fadeIn,
     )
 }
 
+/**
+ * dontAnimate keeps the loaded image itself static, such as an animated GIF, while fadeIn decides
+ * whether the loaded image fades into the view. The two are independent of each other.
+ */
 public fun ImageView.loadImageWithPlaceholders(
     context: Context,
     url: String?,
     placeholderRes: Int,
     errorRes: Int,
     dontAnimate: Boolean = false,
+    fadeIn: Boolean = true,
 ) {
     // Returning early leaves the view showing whatever image it already had.
     if (!context.isActivityAlive()) {
         return
     }
+    // dontTransition() is set explicitly so that no default transition options can apply instead.
+    val transitionOptions = if (fadeIn) {
+        DrawableTransitionOptions().transition(android.R.anim.fade_in)
+    } else {
+        DrawableTransitionOptions().dontTransition()
+    }
     if (dontAnimate) {
-        (Glide.with(context).load(url).dontAnimate().placeholder(placeholderRes).transition(
-            DrawableTransitionOptions().transition(android.R.anim.fade_in),
-        ).error(errorRes)).into(this)
+        Glide.with(context).load(url).dontAnimate().placeholder(placeholderRes)
+            .transition(transitionOptions).error(errorRes).into(this)
     } else {
-        (Glide.with(context).load(url).placeholder(placeholderRes).transition(
-            DrawableTransitionOptions().transition(android.R.anim.fade_in),
-        ).error(errorRes)).into(this)
+        Glide.with(context).load(url).placeholder(placeholderRes)
+            .transition(transitionOptions).error(errorRes).into(this)
     }
 }
 
@@ -114,6 +131,7 @@
     context: Context,
     url: String?,
     small: Boolean = true,
+    fadeIn: Boolean = true,
 ) {
     // User icons always load with dontAnimate set, and small picks the small drawable pair over
     // the middle one.
@@ -124,6 +142,7 @@
             R.drawable.loading_user_icon_small,
             R.drawable.noimage_user_icon_small,
             true,
+            fadeIn = fadeIn,
         )
     } else {
         loadImageWithPlaceholders(
@@ -132,6 +151,7 @@
             R.drawable.loading_user_icon_middle,
             R.drawable.noimage_user_icon_middle,
             true,
+            fadeIn = fadeIn,
         )
     }
 }
